In the find list, a product with no pictures still fires an image request for the bare server prefix. That wastes a network call per row and only ends in a failed load. Such rows should show the placeholder straight away, without any request. Screens that reuse this adapter should also be able to pick their own placeholder picture instead of always getting the detail check-point one.

Today getView works out a picture name for every row. When `getPicList()` is null or empty, that name is the empty string, and the row calls `displayImage(NetworkConstants.IMG_SERVE + pic, ...)` anyway. The comment above that line says so: the request goes to the bare server prefix. That address is not a picture, so the loader makes a request that cannot succeed. The row most likely ends up on whatever the failure drawable in the options is. The placeholder is also fixed at `R.drawable.detail_check_point`, and nothing lets the owner of the adapter change it.

I want two things. First, a row with no picture should get the placeholder locally. Second, the placeholder should be a setting on the adapter, and the current drawable stays the default. I will keep it in a field initialised to `R.drawable.detail_check_point`, so `FragmentFind`, which only calls the constructor, `setList` and `addList`, sees the same picture as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. I could instead pass the resource through the constructor, but `FragmentFind` builds the adapter with one argument, and a setter leaves that call as it is.

The empty case needs care because rows are recycled. A recycled `vh.pic` may still have a load pending for the product it showed before. If I only call `setImageResource`, that pending load can finish later and put the old product's picture on a row that has none. So the no-picture branch first calls `ImageLoader.getInstance().cancelDisplayTask(vh.pic)` and then sets the placeholder resource. The branch with a picture keeps using `displayImage` with the first picture, passing `ImageLoaderUtils.createOptions(placeholderRes)` so the chosen drawable is also used while loading. The comment about the bare prefix becomes false and has to be rewritten. `groupText`, the price format and the group label are not touched, so `FindDetail`, `FindRWAdapter` and the supply adapter are unaffected.

Take a bean whose `getPicList()` returns an empty list. Now it produces a request for `IMG_SERVE + ""`. After the change there is no request, and the image view shows `detail_check_point`, or whatever `setPlaceholder` was given. Take a bean whose first picture is "a.jpg". Before and after, it requests `IMG_SERVE + "a.jpg"` with the default placeholder. The only difference comes after `setPlaceholder` is called, when loading shows the new drawable.

A test should pin down three things. A null or empty picture list triggers no `displayImage` call and leaves the placeholder resource on the view. A recycled row that goes from a product with a picture to one without ends with the placeholder and not the stale picture. Without a setter call, the placeholder is still `detail_check_point`.

@@ -34,9 +34,19 @@
      * Starts empty so getCount returns 0 before the first setList.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * Shown while a picture loads and, with no request at all, for products without pictures.
+     */
+    private int placeholderRes = R.drawable.detail_check_point;
 
     public FindAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 换掉默认占位图；没有图片的商品也直接显示它 */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     /** 换成这一页：用传入的表本身，addList 再往里加 */
@@ -84,11 +94,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         T bean = list.get(position);
-        // A null or empty picture list gives an empty name, so the request uses the bare server
-        // prefix; otherwise only the first picture is shown.
-        String pic = bean.getPicList() == null || bean.getPicList().isEmpty() ? "" : bean.getPicList().get(0).getPic();
-        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic, vh.pic,
-                ImageLoaderUtils.createOptions(R.drawable.detail_check_point));
+        // A null or empty picture list shows the placeholder without any request; the pending load
+        // of a recycled row is cancelled first so it cannot land here. Otherwise only the first
+        // picture is shown.
+        if (bean.getPicList() == null || bean.getPicList().isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(vh.pic);
+            vh.pic.setImageResource(placeholderRes);
+        } else {
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPicList().get(0).getPic(),
+                    vh.pic, ImageLoaderUtils.createOptions(placeholderRes));
+        }
         vh.title.setText(bean.getTitle());
         vh.content.setText(bean.getContent());
         vh.price.setText("¥" + new DecimalFormat("0.00").format(bean.getPrice()));
